The button that closes the hint section always has the same width and height, although the caller supplies its text style and padding. A screen that passes a larger style, or lays the calendar out more tightly, cannot give the button more or less room. Let callers optionally choose the width, the height or both, with the background gradient staying in proportion to the chosen width. Callers that choose nothing must get exactly the button they have today. A width or height that is zero or negative should be rejected with a clear message.

CloseHintButtonContent lets the caller decide several things about the button: the padding, the TextStyle in nameSeasonAndHintButton and the click callback. The size is not among them. The modifier chain ends in a size call that reads DimenIds._154wdp for the width and DimenIds._40wdp for the height, and nothing in the constructor can influence either value. The style and the box it is drawn in therefore belong together, but only one of them can be changed. A caller that passes a bigger font still gets the same box, and the label probably ends up cramped or cut off.

I want width and height as two separate optional constructor parameters. A larger font may only need more height, and a narrow layout may only need less width, so forcing both to be given would make the caller repeat a resource it does not care about. Dp already has a value that means "not given", Dp.Unspecified, and Compose provides takeOrElse to replace it. That suits a default better than a nullable Dp. It also means the constructor does not need to read resources, which it could not do anyway, because dimensionResource is composable. takeOrElse is inline, so calling dimensionResource inside its lambda from invoke is allowed.

One alternative is to accept a whole Modifier from the caller. That would be more open than the need calls for, because the caller could then interfere with the constrainAs placement that this class owns. Measuring the label and growing the button automatically is another option, but it depends on how showBanner lays out its text, and it would change the button for callers that are happy with it today. Explicit dimensions avoid both problems.

The gradient has to change together with the size. gradientRadius is currently a fixed DimenIds._80wdp converted with dpToPx. Going by the resource names, 80 is slightly more than half of 154, so the radius was probably chosen to reach the left and right edges from the centre. If the width grew and the radius did not, the gradient would probably stop short of the edges. I therefore multiply the default radius by the ratio of the actual width to the default width. The height does not take part in this, so a change of height alone leaves the radius as it is.

Suppose the three resources resolve to 154 dp, 40 dp and 80 dp on some device. With no size given, the button is 154 by 40 dp with an 80 dp radius now, and it stays so: the width divided by itself is exactly 1, and the radius is multiplied by 1. With a buttonWidth of 308 dp, which cannot be requested today, the ratio is 2, so the button becomes 308 by 40 dp and the radius 160 dp. With only a buttonHeight of 60 dp, the result is 154 by 60 dp and the radius stays 80 dp.

Because the radius now depends on a value from the caller, a zero width would produce a zero radius, which is a poor input for a radial gradient. A negative width makes no sense either. I check both dimensions in an init block with require, so the mistake surfaces at construction and the message contains the value. The unspecified case is tested first, so the default always passes.

Both parameters go at the end of the constructor. CalendarMainParts passes its five arguments by position and invokes the result at once, so that call keeps compiling and takes the defaults. A call that passes the callback as a trailing lambda would no longer compile, so other call sites still have to be checked for that form.

A test should pin down four cases: the default size and radius, a custom width with its scaled radius, a custom height with an unchanged radius, and an IllegalArgumentException for a zero or negative dimension. It is also worth checking on a screen that HintButtonConstraints, which receives only the padding, does not impose a width of its own that competes with the requested one.

@@ -2,7 +2,8 @@
  * Renders the hint-closing button inside a caller's ConstraintLayout, placed through the reference
  * it holds. Its position comes from HintButtonConstraints built from the padding, and its click
  * goes through CloseHintClickAction wrapping the caller's callback. It must be invoked within that
- * layout's content, since the scope and reference belong to it.
+ * layout's content, since the scope and reference belong to it. The caller may override the width
+ * and the height independently; the gradient radius follows the width.
  */
 package com.norvavex.bronline.game.ui.calendar
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import app.res.StringRes
@@ -29,17 +33,37 @@
  * @param paddingHintButton Отступ между кнопкой и основным содержимым
  * @param nameSeasonAndHintButton Стили текстовых значений и надписей
  * @param onCloseHintClick Обработка закрытия раздела подсказок
+ * @param buttonWidth Ширина кнопки, больше нуля; если не задана, берётся стандартная
+ * @param buttonHeight Высота кнопки, больше нуля; если не задана, берётся стандартная
  * */
 internal class CloseHintButtonContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
     private val btnCloseHintRef: ConstrainedLayoutReference,
     private val paddingHintButton: Dp,
     private val nameSeasonAndHintButton: TextStyle,
-    private val onCloseHintClick: () -> Unit
+    private val onCloseHintClick: () -> Unit,
+    private val buttonWidth: Dp = Dp.Unspecified,
+    private val buttonHeight: Dp = Dp.Unspecified
 ) {
+
+    init {
+        require(buttonWidth.isUnspecified || buttonWidth > 0.dp) {
+            "buttonWidth must be positive, but was $buttonWidth"
+        }
+        require(buttonHeight.isUnspecified || buttonHeight > 0.dp) {
+            "buttonHeight must be positive, but was $buttonHeight"
+        }
+    }
 
     @Composable
     operator fun invoke() {
+        val defaultWidth = dimensionResource(DimenIds._154wdp)
+        val width = buttonWidth.takeOrElse { defaultWidth }
+        val height = buttonHeight.takeOrElse { dimensionResource(DimenIds._40wdp) }
+        // The radius keeps its proportion to the width; at the default width the ratio is 1, so
+        // the default radius is used as is.
+        val gradientRadius = dimensionResource(DimenIds._80wdp) * (width / defaultWidth)
+
         // Keyed on the padding, so recomposition reuses the same constraint block and a new one is
         // built only when the padding changes.
         val constrainBlock = remember(paddingHintButton) {
@@ -51,13 +75,10 @@
                 // block.
                 Modifier.constrainAs(btnCloseHintRef, constrainBlock)
             }
-                .size(
-                    width = dimensionResource(DimenIds._154wdp),
-                    height = dimensionResource(DimenIds._40wdp)
-                ),
+                .size(width = width, height = height),
             text = getStringResource(StringRes.common_close),
             style = nameSeasonAndHintButton,
-            gradientRadius = dimensionResource(DimenIds._80wdp).dpToPx(),
+            gradientRadius = gradientRadius.dpToPx(),
             onFinishClick = remember(onCloseHintClick) {
                 // Remembered per callback, so the button receives a stable handler across
                 // recompositions.
